The box that mode 0 emits always takes its bias from whether the wrapped lambda is null: TOP_BIAS when it is absent, MIDDLE_BIAS when it is present. A caller that wants the box content placed differently, such as a top bias while a wrapped lambda is still supplied, has no way to ask for it. Callers need an optional way to give the bias explicitly when they build a mode 0 lambda. Existing constructors must keep their current behaviour exactly, and mode 1 must not change.

In mode 0, `invoke` builds a modifier from `ModifierFactory.create(Alignment.DEFAULT, ContentLambda7.INSTANCE)` and chains it with `new BiasElement(bias)`. The `bias` comes only from the null test on `wrapped`: null gives `ContentKind.TOP_BIAS`, anything else gives `ContentKind.MIDDLE_BIAS`. `wrapped` is never invoked in this mode, so this placement choice is really the only use mode 0 makes of it. The coupling is the gap. Whether a wrapped lambda exists is one question and where the box content sits is another, and today the first question fixes the answer to the second.

The smallest fitting option is a bias the caller can supply when building the lambda, used in place of the derived one whenever it is present. I will store it in a new final field, `bias`, of type `HorizontalBias`. That is the type the local already has, so nothing new has to be brought in. A null field means "derive it as before". The existing choice then becomes the fallback rather than a special case, and that keeps the two-argument constructor's behaviour intact.

I considered a new mode number instead. The mode switch already carries two meanings chosen by constructor, and a third mode would duplicate the whole node-emitting block for one differing value. Another option is an int marker selecting between the two known biases. That would limit callers to TOP_BIAS and MIDDLE_BIAS for no reason, and it would clash with the existing `(Function2, Function2, int)` constructor, which already means mode 1. So the new constructor takes `(Function2, Function2, HorizontalBias)`.

Overload resolution stays safe. An int argument still binds to the marker constructor, because an int cannot convert to `HorizontalBias`. A null literal as the third argument cannot bind to `int` either, so it reaches the new constructor unambiguously. The two-argument constructor will delegate with `(HorizontalBias) null`, so the field assignments live in one place and mode 0 stays 0.

Since `bias` is final, the marker constructor must assign it too. It gets null there. Mode 1 never reads the field: its branch only forwards `wrapped` and `inner` to `ContentRenderer2.render`, so that path is unaffected. Inside `invoke`, the local variable is also named `bias`. I will read the field as `this.bias` so the shadowing is explicit. The selection becomes a three-way branch: the explicit bias if non-null, otherwise the old null test on `wrapped`.

Some comments become false and need mending. The Javadoc on `mode` says 0 comes from the two-argument constructor and 1 from the three-argument one. With a second three-argument constructor, that must name the bias-taking constructor and the int-marker constructor separately. The class header says the bias is "picked by whether wrapped is null", which now holds only when no bias is given. The note inside `invoke` that wrapped is only tested for null stays true, and I will place the explanation of the precedence next to it.

Two examples. A lambda built as `new ContentLambda8(w, c)` with `w` non-null produces a box whose modifier ends in `BiasElement(MIDDLE_BIAS)`, both now and after the change, because the field is null and the fallback takes the same branch. A lambda built with `w` non-null and `ContentKind.TOP_BIAS` as the third argument cannot be expressed today. After the change it yields `BiasElement(TOP_BIAS)`, and `inner` still runs inside the opened node with 0 as its flags.

A test should pin down four cases. The two-argument constructor still picks TOP_BIAS for a null `wrapped` and MIDDLE_BIAS otherwise. An explicit bias wins in both the null and non-null `wrapped` cases. Passing a null bias behaves exactly like the two-argument form. The int-marker constructor still sets `mode` to 1 and leaves `bias` null. The node-emitting order, setters before and after `UPDATE` and then `inner`, is untouched, so existing composition tests should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps two composable lambdas in one of two ways, chosen by which constructor runs. Mode 0 emits
- * a box layout node whose modifier carries a bias picked by whether wrapped is null, then runs
- * inner as that node's content. Mode 1 forwards both lambdas to ContentRenderer2.render with flags
- * built from 1.
+ * a box layout node whose modifier carries a bias, either the one given at construction or, when
+ * none is given, one picked by whether wrapped is null, then runs inner as that node's content.
+ * Mode 1 forwards both lambdas to ContentRenderer2.render with flags built from 1.
  */
 package unnamed;
 
@@ -11,16 +11,30 @@
 
 public final class ContentLambda8 implements Function2 {
     /**
-     * Set only by the constructors: 0 by the two-argument one, 1 by the three-argument one.
+     * Set only by the constructors: 0 by the two-argument one and the one taking a bias, 1 by the
+     * one taking an int marker.
      */
     public final int mode;
     public final Function2 wrapped;
     public final Function2 inner;
+    /**
+     * Bias for the box in mode 0 when set; null keeps the choice made from whether wrapped is null.
+     */
+    public final HorizontalBias bias;
 
     public ContentLambda8(Function2 function2, Function2 function22) {
+        this(function2, function22, (HorizontalBias) null);
+    }
+
+    /**
+     * Mode 0 with an explicit bias for the box. A null bias behaves like the two-argument
+     * constructor.
+     */
+    public ContentLambda8(Function2 function2, Function2 function22, HorizontalBias bias) {
         this.mode = 0;
         this.wrapped = function2;
         this.inner = function22;
+        this.bias = bias;
     }
 
     @Override
@@ -35,8 +49,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier modifier = ModifierFactory.create(Alignment.DEFAULT, ContentLambda7.INSTANCE);
                     HorizontalBias bias;
+                    // An explicit bias wins; otherwise the bias is picked by whether wrapped is null.
                     // In mode 0 wrapped is only tested for null and is never invoked.
-                    if (this.wrapped == null) {
+                    if (this.bias != null) {
+                        bias = this.bias;
+                    } else if (this.wrapped == null) {
                         bias = ContentKind.TOP_BIAS;
                     } else {
                         bias = ContentKind.MIDDLE_BIAS;
@@ -91,5 +108,6 @@
         this.mode = 1;
         this.wrapped = function2;
         this.inner = function22;
+        this.bias = null;
     }
 }
